The widget tests each prove a rule in only one direction. The banner test says which real items the wrap pages copy, but it never lands on a wrap page to see the indicator follow. The tabs are checked when a tab is clicked, but not when the pager moves by itself. The pay-password field is cleared once and never typed into again. The login gate is shown for a single link shape, and the pinyin ordering is asserted without the spellings behind it. The missing halves should be covered so that these everyday paths are pinned down as well.

Each test in this class checks one rule of one widget or helper, and in several of them only half of the rule is exercised. I want to fill in the other half for each one, staying within calls the tests already make and keeping every current assertion as it is.

The banner test asserts getRealPosition(0) is 2 and getRealPosition(4) is 0, which states the mapping in the adapter. The only pager move it makes is setCurrentItem(3, false), which is a real page. So nothing shows that the indicator follows the real index when the pager actually sits on one of the two wrap pages. That is the case a user hits when swiping past either end. I plan a separate test that builds a fresh banner with the same three items and CircleIndicator, jumps to page 0 and then to page 4, and expects getCurrentPosition() to read 2 and then 0.

I also looked at whether the banner snaps a wrap page back to its real twin once the pager settles. If it does, page 0 becomes page 3 and page 4 becomes page 1, and those map to 2 and 0 again. The expected values are therefore the same either way, and the test does not depend on that detail. I keep it out of the existing banner test because the header comment promises that no test depends on another, and a fresh widget keeps each assertion about one state.

The tabs test calls setViewPager with three titles and three fragments. It reads only getTitleView(1), clicks the third tab's parent and checks that both the pager and getCurrentTab() move to 2. That covers tab to pager. It does not cover pager to tab, where the pager moves on its own, as with a swipe, and the selected tab must follow. The new tab test checks that the tab starts at 0 after setup, which follows from a fresh pager showing its first page. It reads the first and last titles so that all three pairings by index are pinned. Then it calls pager.setCurrentItem(1, false) and expects getCurrentTab() to be 1. I use the jump without animation for the same reason the banner test does: the page callback runs at once, so no looper work is needed.

The password test types 12345, deletes, and types 9, 0 and 7. It expects exactly one report of 123490, and after deleteAllPassword it expects an empty text. It never uses the field again after that clear. A pay screen does exactly that after a wrong password: the field is wiped and the user tries again. If the field kept some internal "already reported" state, or a stale length, a second password would be lost. The new test first calls deletePassword on an empty field and expects the text to stay empty. It then types 123456, clears the field and types 654321. The listener list should then read 123456 followed by 654321, and the text should be 654321.

The first part of that test pins the lower edge: a delete with nothing to delete leaves nothing behind. The second part pins the reset: a clear really starts the field over, so a second full entry is reported again.

For the link gate, the current test pairs a type 1 link that has an access_control user key of 1, which needs a login, with a type 1 link that has no access_control, which does not. Both links share type 1, so the test cannot tell whether the gate rests on access_control alone or also on the type or url. The comment in the test says access_control is what decides. I add one more assertTrue with type 2 and a different url but the same access_control. If that ever came out false, the gate would have started to depend on the link's kind, and the comment would no longer hold.

For pinyin, the test asserts the full spelling of 郑州市 and the first spell of 北. It then asserts only that 北京市 compares below 广州市. Its own comment names beijingshi and guangzhoushi, but neither spelling is checked. The comparison passes for any pair of strings that happen to order that way, so a broken conversion could still satisfy it. Asserting both spellings makes the comparison mean what the comment says. I add a first-spell check for 郑 as well, which should give z, consistent with zhengzhoushi.

Some example values. Under the present lines, a banner on page 3 gives indicator position 2, and nothing is asserted for pages 0 or 4. Under the new test, page 0 gives 2 and page 4 gives 0. For the password, the present lines end with an empty text and a single report of 123490. The new test types 123456, clears, then types 654321, and expects two reports in that order with 654321 left in the field.

Some alternatives the code itself suggests. The banner test fills a bound list in onBindView and never reads it, so asserting what gets bound is tempting. Which positions RecyclerView binds depends on its layout pass, though, and asserting on that would make the test fragile. The new banner adapter simply leaves onBindView empty. I also considered a zero-radius CornerFrameLayout, or other icon style keys. I cannot state what those should give from what the tests already show, so I leave them alone.

Nothing outside this class has to change. Every call I use, setCurrentItem(…, false), getCurrentTab, getTitleView, addPassword, deletePassword, deleteAllPassword, checkHasLogin, toLink, getPinYin and getFirstSpell, already appears in these tests in the same form, so no import is needed. The existing assertions stay as they are. The new checks are either separate test methods, each with a fresh activity, or extra assertions placed next to the ones they complement.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void bannerWrapPagesMoveTheIndicatorToTheItemTheyCopy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner);
+        CircleIndicator indicator = new CircleIndicator(activity);
+        banner.setIndicator(indicator);
+        banner.setAdapter(new BannerImageAdapter<String>(Arrays.asList("a", "b", "c")) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            }
+        });
+        ViewPager2 pager = banner.getViewPager2();
+        // Wrap page 0 copies c, so landing there shows real index 2.
+        pager.setCurrentItem(0, false);
+        assertEquals(2, indicator.getIndicatorConfig().getCurrentPosition());
+        // Wrap page 4 copies a, so landing there brings the indicator back to real index 0.
+        pager.setCurrentItem(4, false);
+        assertEquals(0, indicator.getIndicatorConfig().getCurrentPosition());
+    }
+
+    @Test
     public void tabsTakeTheirTitlesFromThePagerAndSwitchIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager2 pager = new ViewPager2(activity);
@@ -101,6 +122,26 @@
     }
 
     @Test
+    public void tabsFollowThePagerWhenItMovesOnItsOwn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        root.addView(tabs);
+        root.addView(pager);
+        activity.setContentView(root);
+        ArrayList<Fragment> pages = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+        tabs.setViewPager(pager, new String[]{"全部", "待付款", "已完成"}, activity, pages);
+        // A fresh pager shows its first page, so the first tab is selected and every title pairs by index.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("全部", tabs.getTitleView(0).getText().toString());
+        assertEquals("已完成", tabs.getTitleView(2).getText().toString());
+        // Moving the pager itself, as a swipe does, moves the selected tab with it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
     public void payPasswordReportsOnlyWhenAllSixDigitsAreIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasswordEditText field = new PasswordEditText(activity);
@@ -121,10 +162,30 @@
     }
 
     @Test
+    public void payPasswordCanBeTypedAgainAfterItIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PasswordEditText field = new PasswordEditText(activity);
+        List<String> full = new ArrayList<>();
+        field.setPasswordFullListener(full::add);
+        // Deleting from an empty field leaves nothing behind and reports nothing.
+        field.deletePassword();
+        assertEquals("", field.getText().toString());
+        assertTrue(full.isEmpty());
+        for (String d : "123456".split("")) field.addPassword(d);
+        field.deleteAllPassword();
+        // The cleared field takes six fresh digits and reports them as a second password.
+        for (String d : "654321".split("")) field.addPassword(d);
+        assertEquals(Arrays.asList("123456", "654321"), full);
+        assertEquals("654321", field.getText().toString());
+    }
+
+    @Test
     public void linkGatesComeFromItsAccessControl() {
         // A user entry with key 1 under access_control means the link needs a login; a link
         // without access_control does not.
         assertTrue(LinkManager.checkHasLogin(LinkManager.toLink("{\"type\":1,\"url\":\"/center/index\",\"access_control\":{\"user\":[{\"key\":1}]}}")));
+        // The gate rests on access_control alone, not on the link's type or url.
+        assertTrue(LinkManager.checkHasLogin(LinkManager.toLink("{\"type\":2,\"url\":\"/order/list\",\"access_control\":{\"user\":[{\"key\":1}]}}")));
         assertFalse(LinkManager.checkHasLogin(LinkManager.toLink("{\"type\":1,\"url\":\"/home/index\"}")));
     }
 
@@ -133,8 +194,11 @@
         // Syllables come out lower case and joined without separators.
         assertEquals("zhengzhoushi", PinyinUtils.getPinYin("郑州市"));
         assertEquals("b", PinyinUtils.getFirstSpell("北"));
+        assertEquals("z", PinyinUtils.getFirstSpell("郑"));
         // beijingshi sorts before guangzhoushi because b precedes g, which is the order city lists
         // are sorted in.
+        assertEquals("beijingshi", PinyinUtils.getPinYin("北京市"));
+        assertEquals("guangzhoushi", PinyinUtils.getPinYin("广州市"));
         assertTrue(PinyinUtils.getPinYin("北京市").compareTo(PinyinUtils.getPinYin("广州市")) < 0);
     }
 
